The PIN tests cover defining a PIN in Settings and the lock-out after three misses, but several parts of the PIN rules go unchecked. Nothing verifies that a PIN can be cleared from Settings when the server does not enforce one, or that a cleared PIN is no longer asked at the next start. Nothing checks that an entry shorter than four digits neither advances nor stores anything. The first two misses at start are never checked for leaving the screen open. These cases should be covered, and the repeated define-twice steps should live in one place.

The PIN part of this class has three tests. The first defines a PIN through the Settings cell and then unlocks it at a fresh start. The second checks a mismatching confirmation, then three misses at the start, which lead to the forgotten-PIN screen. The third covers the server-enforced case. They share a lot of shape, but each has gaps that match real rules of the PIN screens.

The clearest gap shows in the enforced test. It taps the PIN cell and asserts that the choice dialog's neutral button is not shown, and its javadoc says Settings "no longer offers to clear it". That only makes sense if the neutral button is shown, and clears the PIN, when there is no enforcement. No test checks that positive case. I also want the end-to-end effect checked: after clearing, a new process should sign in and go from StartupActivity straight to MainActivity, with no PinCodeActivity in between. Without that check, a change that breaks clearing, or leaves a stale stored value that still triggers the lock, would pass every test here.

The second gap is the entry length. typePin taps whatever digits it is given and then idles the main looper for 500 ms. Every caller passes exactly four digits, so nothing shows what the screen does with fewer. The comment in the first PIN test says "The first four digits define the PIN", so the rule is that the screen waits for four. I want a case that types "24", lets the half-second pause pass, and asserts three things: the title is still the first-step "Enter new PIN", the activity is not finishing, and getPincode is still "". Then "68" should complete the first entry and bring up "Confirm PIN", and the full "2468" as confirmation should close the screen and store "2468". Both title strings already appear in the PIN tests: "Confirm PIN" in the first PIN test, and "Enter new PIN" in the mismatch test, where the title goes back to it after a failed confirmation. So I am asserting texts the suite already relies on, not new ones.

The third gap is inside the three-misses test. It types "1234" and "4321" at the unlock screen without looking at the result, then types "9999" and follows ForgetPinCodeActivity. If the screen gave up after two misses, or closed after one, the test would most likely fail only at the follow, with a confusing message. The first PIN test already shows what a single miss does on the unlock screen: the title becomes "PIN does not match, try again" and isFinishing stays false. I want the same two assertions after each of the first two misses, so the count of three is pinned from both sides. This only adds checks. The existing assertions and the follow of ForgetPinCodeActivity stay exactly as they are.

Now the shared steps. The define-twice sequence is spelled out in the first PIN test: click the cell's frame, follow PinCodeActivity, typePin once, assert "Confirm PIN", typePin again, assert isFinishing. The new clearing test needs the same sequence, so I will put it in one private helper that takes the SettingsActivity and the digits. The helper keeps the "Confirm PIN" and isFinishing assertions, so the first PIN test loses none of its checks when it calls the helper. That test goes on to assert getPincode, read the raw preference, and relaunch, as before. It needs no reference to the defining activity afterwards, because it only used define for the assertions the helper now makes.

I make the helper an instance method, not static like typePin and openSettings. It calls text, which the tests so far only use from instance methods and lambdas. I do not want to assume text is static in AppTestBase. follow is already called from the static openSettings, so calling it from an instance method is safe either way.

I do not want the mismatch test to use the helper. Its point is that the confirmation differs and the same activity then starts over. The helper always opens the screen fresh from the cell and always types matching digits. Forcing that test through the helper would weaken what it checks. The server-enforced test defines its PIN on the screen opened by StartupActivity, not from Settings, so the helper does not fit it either.

For the clearing test the flow is this. I sign in, open Settings and define "2468" through the helper, and assert that it is stored. Then I tap the PIN cell again and take ShadowAlertDialog.getLatestAlertDialog(). I assert that the positive button reads "Change PIN", as in the enforced case, and that the neutral button isShown. I click the neutral button and idle the main looper, as the account test does after its negative button, so the handler's work has run. Then I assert getPincode is "". After that come newProcess and launch, a follow of StartupActivity and a follow of MainActivity, a waitFor on "Sam Service" in the drawer, and a final check that the fresh AppSettings still reads "".

One uncertainty is what the neutral button does before clearing. It may ask for a confirmation or show a message, much as the account change shows "PIN cleared successfully." in a dialog. I deliberately assert nothing about a message there, only the stored value and the next start. If clearing probably goes through a second dialog, the getPincode assertion will point straight at it. That is still to be confirmed when the test first runs against the current screens.

Worked through with values, the new and old behaviour look like this. In the three-misses test today, typing "1234" at the unlock screen is followed by no assertion at all. Under the new lines, the test expects the title "PIN does not match, try again" and isFinishing false after "1234", and the same again after "4321". Only "9999" is followed by the ForgetPinCodeActivity follow. In the length case, "24" after 500 ms expects "Enter new PIN", a stored PIN of "", and an open screen. Appending "68" expects "Confirm PIN". A screen that treated any pause as the end of the entry would store or advance on "24" and fail the first of those assertions.

On edge cases, typePin indexes DIGITS with digit - '0'. Both "24" and "68" are digit-only strings, so the two-digit calls stay within the array. The half-second idle in typePin runs even when fewer than four digits were typed. That is what I want, because it proves the screen does not act on a pause alone. Clearing is tested with a PIN defined in the same session, so the choice dialog has something to act on. The relaunch path mirrors the one in the first PIN test, minus the PIN screen and deliverResult.

The class comment at the top says the tests cover "defining and unlocking a PIN". With the clearing case it becomes "defining, unlocking and clearing a PIN". The comment in the first PIN test about the four digits changes slightly, to say that the screen closes after the second entry, since the helper now asserts that too.

Nothing outside this class depends on these private helpers or test names, and no production behaviour changes. The new tests only observe the same AppSettings and the preference-backed PIN the other tests already read. No existing check is loosened. The first PIN test keeps every assertion through the helper, and the three-misses test gains four.

@@ -1,6 +1,6 @@
 /*
  * Drives the settings screens under Robolectric against the test server, always signing in first,
- * then changing the account, defining and unlocking a PIN, switching to the demo and opening
+ * then changing the account, defining, unlocking and clearing a PIN, switching to the demo and opening
  * What's new and About. The tests check the result in the stored AppSettings, in the raw
  * preferences file and in the WorkDataSource job table rather than only on screen. Account changes
  * start the app again through StartupActivity and then MainActivity, so each such test follows
@@ -164,14 +164,9 @@
     public void pinDefinedInSettingsGuardsTheNextStart() {
         MainActivity main = signIn("engineer", "fieldservice");
         SettingsActivity settings = openSettings(main);
-        ((SettingsCellControl) settings.findViewById(R.id.pinCode_settings)).getFrame().performClick();
         // The first four digits define the PIN, and the title then asks for the same four digits
-        // again.
-        PinCodeActivity define = follow(PinCodeActivity.class);
-        typePin(define, "2468");
-        assertEquals("Confirm PIN", text(define, R.id.txt_pin_title));
-        typePin(define, "2468");
-        assertTrue(define.isFinishing());
+        // again before the screen closes.
+        definePin(settings, "2468");
         assertEquals("2468", new AppSettings(main).getPincode());
         // Reads the raw preference file under the key PinCode to compare the stored form with what
         // getPincode returns.
@@ -198,6 +193,26 @@
         waitFor("user name in the drawer", () -> "Sam Service".equals(text(unlocked, R.id.userName)));
     }
 
+    /** Rules: the PIN screen waits for four digits; a shorter entry neither advances nor stores anything. */
+    @Test
+    public void pinEntryWaitsForFourDigits() {
+        MainActivity main = signIn("engineer", "fieldservice");
+        SettingsActivity settings = openSettings(main);
+        ((SettingsCellControl) settings.findViewById(R.id.pinCode_settings)).getFrame().performClick();
+        PinCodeActivity define = follow(PinCodeActivity.class);
+        // Two digits, even after the half-second pause, leave the screen on its first step.
+        typePin(define, "24");
+        assertEquals("Enter new PIN", text(define, R.id.txt_pin_title));
+        assertFalse(define.isFinishing());
+        assertEquals("", new AppSettings(main).getPincode());
+        // The next two digits complete the first entry, so the screen asks for the confirmation.
+        typePin(define, "68");
+        assertEquals("Confirm PIN", text(define, R.id.txt_pin_title));
+        typePin(define, "2468");
+        assertTrue(define.isFinishing());
+        assertEquals("2468", new AppSettings(main).getPincode());
+    }
+
     /** Rules: a differing confirmation stores nothing; three misses at the start lead to the stored password, which clears the PIN. */
     @Test
     public void pinConfirmationMismatchAndThreeMissesAtStart() {
@@ -220,8 +235,13 @@
         // follow first.
         launch();
         PinCodeActivity unlock = follow(PinCodeActivity.class);
+        // The first and the second wrong PIN each leave the screen open with the mismatch title.
         typePin(unlock, "1234");
+        assertEquals("PIN does not match, try again", text(unlock, R.id.txt_pin_title));
+        assertFalse(unlock.isFinishing());
         typePin(unlock, "4321");
+        assertEquals("PIN does not match, try again", text(unlock, R.id.txt_pin_title));
+        assertFalse(unlock.isFinishing());
         // The third wrong PIN in a row opens ForgetPinCodeActivity instead of another try.
         typePin(unlock, "9999");
         ForgetPinCodeActivity forget = follow(ForgetPinCodeActivity.class);
@@ -241,6 +261,34 @@
         assertEquals("", new AppSettings(main).getPincode());
         follow(StartupActivity.class);
         follow(MainActivity.class);
+    }
+
+    /** Rules: without enforcement the PIN cell offers to clear the PIN, and a cleared PIN is no longer asked at the next start. */
+    @Test
+    public void pinClearedInSettingsIsNotAskedAtNextStart() {
+        MainActivity main = signIn("engineer", "fieldservice");
+        SettingsActivity settings = openSettings(main);
+        definePin(settings, "2468");
+        assertEquals("2468", new AppSettings(main).getPincode());
+
+        // With a PIN defined, the cell shows the choice dialog; unlike the enforced case its neutral
+        // button is shown, and it clears the PIN.
+        ((SettingsCellControl) settings.findViewById(R.id.pinCode_settings)).getFrame().performClick();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Change PIN", choice.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertTrue(choice.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
+        choice.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", new AppSettings(main).getPincode());
+
+        // Started again in a new process, the app signs in and goes straight on to MainActivity,
+        // with no PIN screen in between.
+        newProcess();
+        launch();
+        follow(StartupActivity.class);
+        MainActivity next = follow(MainActivity.class);
+        waitFor("user name in the drawer", () -> "Sam Service".equals(text(next, R.id.userName)));
+        assertEquals("", new AppSettings(next).getPincode());
     }
 
     /** Rules: once the server enforces a PIN, the next start has one defined, and Settings no longer offers to clear it. */
@@ -353,6 +401,19 @@
         return follow(ExactAccountActivity.class);
     }
 
+    /**
+     * Defines a PIN from the Settings cell: the first entry, the "Confirm PIN" step and the same
+     * digits again, after which the PIN screen closes.
+     */
+    private void definePin(SettingsActivity settings, String pin) {
+        ((SettingsCellControl) settings.findViewById(R.id.pinCode_settings)).getFrame().performClick();
+        PinCodeActivity define = follow(PinCodeActivity.class);
+        typePin(define, pin);
+        assertEquals("Confirm PIN", text(define, R.id.txt_pin_title));
+        typePin(define, pin);
+        assertTrue(define.isFinishing());
+    }
+
     /** Taps the digits on the pad and lets the screen's half-second pause pass. */
     private static void typePin(PinCodeActivity pin, String digits) {
         for (char digit : digits.toCharArray()) {
